Setting up a menu item's function by hand currently means either taking an empty one, which can never be filled in afterwards, or passing every value positionally to the full constructor. Almost all of those values are Strings, so two swapped arguments compile and silently end up in each other's fields. We want a way to set only the values an item needs, each identified by name, with everything else left at its default. A finished function must still never change once handed out, and both existing constructors must keep working as they do today.

The class offers two ways to get a function. The no-argument constructor leaves doHtmlLogin false and every reference null, and the header comment says there are no setters, so what comes out of it stays empty for good. The other way is the full constructor, which wants everything at once, in a fixed order.

The trouble with the full constructor is already written above it: all parameters but the first and last are Strings, so swapping two of them still compiles and silently mixes up the fields. A comment that warns about a trap is useful, but it leaves the trap in place. The compiler cannot help, and nothing at runtime notices either, because any String is as acceptable as any other.

For the adapter this is tolerable. It converts from the old model by passing that model's getters in the same order, so each argument at least carries a telling name at the call. For somebody assembling an item in code it is much worse. An item that only needs a title and a submenu still has to be written as a long run of nulls with one String somewhere in the middle, and the reader has to count to know which value it is.

Take a concrete case. Title and division are neighbours in the argument order. If a caller means title "Loads" and division "West" but writes them the other way round, the present constructor accepts it, and afterwards getTitle gives "West" and getDivision gives "Loads". With named steps the same intent reads title("Loads").division("West"), and writing division first and title second gives exactly the same object, because order no longer carries meaning.

So I want a nested Builder with one method per value, each named after the field it sets. The mapping from name to field then stands in one line per value and can be checked by eye. Whatever is not mentioned stays at the default that the no-argument constructor gives, which is precisely the state the builder starts from.

The most obvious alternative is plain setters on the class. They would solve the naming problem, but they would give up the property the header comment states: a function that is already attached to a menu item could then be altered by anyone holding it. Items and submenus are probably shared between screens, so I prefer to keep the finished object closed to change from outside. Another option is a handful of shorter constructors for common combinations, but those would again be rows of Strings, with the same hazard in smaller portions.

Inside the builder there is a choice about where the values live while they are being collected. Duplicating every field in the builder and copying them across at the end needs each name several more times, and if the copying went through the full constructor it would reintroduce one long positional call, the very thing I am trying to get away from. A nested class may write the private fields of its enclosing class, so the builder can hold a MenuItemFunction and fill that in directly.

That shortcut has one danger. If build simply returned the instance it holds, a later call on the same builder would reach into an object that has already been handed out. To prevent it, build hands over the current instance and replaces its own with a new empty one. After that the builder has no reference to the finished function, and further calls only affect the next one.

The consequence is worth spelling out, because it differs from what some builders do. With one builder b, b.title("Loads").build() returns a function whose title is "Loads". Calling b.build() again straight away returns a different function whose title is null, not a second copy of the first. I think starting fresh is the safer reading, since no value leaks from one menu item into the next, but it must be stated in the comment on build so that nobody relies on the opposite.

Null needs no special treatment. Passing null to any of the reference methods stores null, which is the default anyway, and that is how a caller says that a value is absent. For the submenu this matters a little more, since a null menu means the item has no children, as the comment on the no-argument constructor says. The builder's menu method just stores what it gets, so an item without that call has no children, exactly as with an empty function today.

Both constructors keep their signatures and bodies. Fleet creates an empty function with no arguments and the adapter passes the full list, and both calls should compile and give what they give now. I do not want to mark the full constructor as deprecated either: the conversion from the old model really does supply every value, and a warning there would only add noise. A sentence in its comment that sends hand-written code to the builder is enough.

Some comments need to follow. The header says that fields are set only by the full constructor, which stops being true, so it has to mention the builder while still saying that the class has no setters of its own. The empty constructor's comment should say that the builder starts from that state, since changing its defaults would now change the builder's too. The accessor doHtmlLogin is described as lacking the get prefix; the builder method that sets the flag has the same name, and it helps to say so where the odd name is explained.

The fields have to remain non-final for this to work, as the builder writes to them after construction. They are private and nothing in the new code exposes a half-filled instance, so the outside view is unchanged: a caller only ever receives a function after build, and the builder lets go of it at that moment. A builder is meant for one thread at a time, which is the normal expectation and does not call for synchronisation.

For tests I would give every builder method a distinct value and check each getter against it, because the one mistake still possible here is a method writing to the wrong field. A second test should build with nothing set and expect false and nulls throughout. A third should build twice from one builder, set a title in between, and check that the first function keeps its own title and that the second carries nothing over from the first. Finally, one that sets title and division in both orders pins down the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu item's function settings: string values, a login flag and an optional nested
  * FleetMenu. It mirrors the old feature attribute model field for field, so FleetMenuAdapter can
- * convert in both directions. Fields are set only by the full constructor. There are no setters,
- * and the no-argument constructor leaves every field at its default.
+ * convert in both directions. Fields are set by the full constructor or, each by name, through the
+ * Builder. The class itself has no setters, so a finished function does not change, and the
+ * no-argument constructor leaves every field at its default.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.fleet.menu;
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves doHtmlLogin false and every reference field null, so an item with this function has
-     * no children.
+     * no children. The Builder starts from this same state.
      */
     public MenuItemFunction(){
 
@@ -44,7 +45,7 @@
     /**
      * The parameters follow the order in which FleetMenuAdapter passes the old model's getters.
      * All but the first and last are Strings, so swapping two of them still compiles and silently
-     * mixes up the fields.
+     * mixes up the fields. Code that picks its values by hand should use the Builder instead.
      */
     public MenuItemFunction(boolean doHtmlLogin,
                             String url,
@@ -84,7 +85,7 @@
 
     /**
      * Named without the get prefix, unlike the other accessors. The adapter reads it as the login
-     * argument for the old model.
+     * argument for the old model. The Builder method that sets the flag has the same name.
      */
     public boolean doHtmlLogin() {
         return doHtmlLogin;
@@ -153,4 +154,107 @@
     public FleetMenu getMenu() {
         return menu;
     }
+
+    /**
+     * Sets each value by name, in any order. Values that are not set keep the defaults of the
+     * no-argument constructor.
+     */
+    public static class Builder {
+        private MenuItemFunction function = new MenuItemFunction();
+
+        public Builder doHtmlLogin(boolean doHtmlLogin) {
+            function.doHtmlLogin = doHtmlLogin;
+            return this;
+        }
+
+        public Builder url(String url) {
+            function.url = url;
+            return this;
+        }
+
+        public Builder htmlUserElementId(String htmlUserElementId) {
+            function.htmlUserElementId = htmlUserElementId;
+            return this;
+        }
+
+        public Builder htmlPasswordElementId(String htmlPasswordElementId) {
+            function.htmlPasswordElementId = htmlPasswordElementId;
+            return this;
+        }
+
+        public Builder htmlSubmitButtonId(String htmlSubmitButtonId) {
+            function.htmlSubmitButtonId = htmlSubmitButtonId;
+            return this;
+        }
+
+        public Builder htmlUserDefaultValue(String htmlUserDefaultValue) {
+            function.htmlUserDefaultValue = htmlUserDefaultValue;
+            return this;
+        }
+
+        public Builder htmlPasswordDefaultValue(String htmlPasswordDefaultValue) {
+            function.htmlPasswordDefaultValue = htmlPasswordDefaultValue;
+            return this;
+        }
+
+        public Builder htmlSubmitFormId(String htmlSubmitFormId) {
+            function.htmlSubmitFormId = htmlSubmitFormId;
+            return this;
+        }
+
+        public Builder youTubeId(String youTubeId) {
+            function.youTubeId = youTubeId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            function.title = title;
+            return this;
+        }
+
+        public Builder division(String division) {
+            function.division = division;
+            return this;
+        }
+
+        public Builder filterByNotificationTypeIn(String filterByNotificationTypeIn) {
+            function.filterByNotificationTypeIn = filterByNotificationTypeIn;
+            return this;
+        }
+
+        public Builder filterByLoadStatusIn(String filterByLoadStatusIn) {
+            function.filterByLoadStatusIn = filterByLoadStatusIn;
+            return this;
+        }
+
+        public Builder filterByLoadStateIn(String filterByLoadStateIn) {
+            function.filterByLoadStateIn = filterByLoadStateIn;
+            return this;
+        }
+
+        public Builder selectedMessage(String selectedMessage) {
+            function.selectedMessage = selectedMessage;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            function.googleId = googleId;
+            return this;
+        }
+
+        public Builder menu(FleetMenu menu) {
+            function.menu = menu;
+            return this;
+        }
+
+        /**
+         * Hands over the finished function and starts again from an empty one, so later calls on
+         * this builder never reach a function that was already returned.
+         */
+        public MenuItemFunction build() {
+            MenuItemFunction finished = function;
+            function = new MenuItemFunction();
+            return finished;
+        }
+    }
 }
